The contact support dialog breaks down when its subtitle is long, the system font is large or the screen is short. The subtitle takes whatever height is left, its text is cut off with no way to read the rest, and the action button under it can be squeezed out of the card. Keep the button reachable in those cases. Let the user scroll the subtitle to its end, show with a soft fade at its edges when more text lies above or below, and start a replaced subtitle from the top. Dialogs whose content already fits should look as they do today.

The subtitle is a plain Text with a top padding of 12.dp inside the card's vertical layout. It carries no weight and no scroll, so it is measured in its turn and may take all the height that the children before it leave. A comment directly after it introduces the control that calls onClick, so the action button comes later in the same layout and gets only the remainder.

That order is the root of the problem. A vertical Compose layout measures its unweighted children one after another, each against the height still unclaimed. When the text wants more than the window can give, it is clipped at that limit, and the button is then measured with nothing left. The user loses the end of the explanation and the one action the dialog exists to offer.

This is not an exotic case. The subtitle is supplied by the caller and may be translated, its size is given in sp and so grows with the system font setting, and a phone in landscape has little height. The card also spends 24.dp above and 16.dp below its content on padding, whatever the window offers.

Some numbers make it concrete. Take a card limited to 240 dp at normal font scale, and assume for the sake of arithmetic a title row of 24 dp and a button of 72 dp including its top gap. The padding leaves 200 dp for content. A subtitle of 20 lines at a line height of 18.sp needs 360 dp. Today it is offered 176 dp after the title row, spends 12 on its padding and fills the other 164 with clipped text. The button is left with 0.

With the new layout the title row and the button are measured first and take 96 dp. The subtitle is offered 104 dp, of which 92 form the visible part, and the scroll range is 360 minus 92, so 268 dp. The button keeps its full 72 dp and every line of the text can be brought into view.

The tool for this is a weight of 1f with fill set to false. The weight moves the subtitle to the end of the measuring order without changing where it is placed, and fill = false lets it stay smaller than its share. A two-line subtitle in the same card needs 36 dp plus 12 of padding, giving 24 + 48 + 72 + 40 = 184 dp both before and after. Without fill = false every short dialog would stretch to the full height available, which would be a visible regression.

The simpler alternative is to make the whole card scroll. I reject it because the button would then start below the visible area in exactly the cases that matter, and a user who does not guess that the card scrolls would see no action at all. Limiting the subtitle to some number of lines with an ellipsis would save the button but throw away text that the caller thought worth showing.

Scrolling alone leaves a discoverability gap: text cut at a line boundary looks complete. So I draw a fade over the edge behind which more text lies, using canScrollBackward for the top and canScrollForward for the bottom. In the example, offset 0 shows only the lower fade, a position in the middle shows both, and offset 268 dp shows only the upper one. The last line is therefore never veiled once the user reaches it, and a subtitle that fits has no fade at all.

I draw the fade in drawWithContent rather than by composing extra elements or dividers. Nothing is inserted into the layout, so the text does not jump when a fade comes or goes, and the scroll state is read while drawing, which means a scroll needs no recomposition for it. The drawing modifier has to stand before verticalScroll in the chain, because otherwise the fade would be attached to the full text and travel with it instead of staying at the visible edges.

The fade is 24.dp high, but in a very small viewport two of them would overlap and wash out everything between. I cap each at half the visible height, so a viewport of 30 dp gets fades of 15 dp. Its colour must match the card exactly or a band would show, so the Color.White used by the card's background becomes a shared constant that both places read. The background is applied after the caller's modifier, so a caller's own background does not end up between the text and the white. The fade goes to transparent white, which avoids a grey tint halfway.

The subtitle also fills the width now. Its text is still aligned to the start, so it should look the same, but the fade spans the card's content width rather than the longest line, and a swipe beginning beside a short line scrolls too. The text style with its tertiaryContent colour, 13.sp size and 18.sp line height moves along untouched.

There is a small matter of state. If the caller swaps the subtitle while the dialog stays open, a remembered scroll position would carry over and the new text would open partway down. Wrapping the state in key(text) gives each text its own position, beginning at the top. An effect that scrolls back to zero could do it as well, but it would also run on first composition and could discard a restored position, so the key is the cleaner choice.

One constraint is new and belongs in the documentation of the function: a vertically scrolling child needs a bounded height. The dialog window should provide that, but a caller who passes a modifier that itself scrolls vertically would hand the card unlimited height and fail at measurement. Whether any caller does so still has to be checked, though I think it improbable, and the signature itself stays compatible. An extremely long title could also still crowd the card; I leave that alone, since titles are probably short.

The existing preview has a one-sentence subtitle and would not show any of this, so I want a second one with six paragraphs and the card held to 240.dp, which overflows on any preview device. A UI test should pin down that with such a card the button is displayed and clickable, that swiping the subtitle up reaches its last paragraph, that a changed subtitle opens at its beginning, and that a short subtitle gives a card no taller than its content.

@@ -16,15 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,9 +43,18 @@
 import com.norrorex.chat.R
 import com.norrorex.kit.ui.theme.Colors
 
+// Shared by the card and the subtitle's fades, which only blend in when both colors match.
+private val CardColor = Color.White
+
+private val SubtitleFadeHeight = 24.dp
+
 /**
  * Both callbacks default to no-ops, so a caller that leaves out closeAlert gets a dialog that none
  * of its own controls can close.
+ *
+ * When the content is taller than the space available, only the subtitle scrolls, so the button
+ * stays reachable. This needs a bounded height, which the dialog window provides, so the modifier
+ * must not make the card itself scroll vertically.
  */
 @Composable
 fun AlertContactSupport(
@@ -58,7 +75,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
                 .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                .background(color = CardColor, shape = RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp)
                 .padding(top = 24.dp, bottom = 16.dp),
         ) {
@@ -93,15 +110,13 @@
 
             }
 
-            Text(
+            // The weight makes the subtitle the last child to be measured, so it only gets the
+            // height the others leave. With fill = false a short subtitle does not stretch the card.
+            ScrollableSubtitle(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(top = 12.dp),
                 text = subtitle,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Colors.tertiaryContent,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                ),
             )
 
             // This only calls onClick and does not dismiss the dialog, so the caller must stop
@@ -120,6 +135,61 @@
 
 }
 
+/**
+ * Scrolls when the text does not fit, and fades out the edge behind which more text lies.
+ */
+@Composable
+private fun ScrollableSubtitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // Keyed by the text, so a replaced subtitle starts from the top again.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        // The fades are drawn outside verticalScroll, so they stay at the visible edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+
+                val fadeHeight = SubtitleFadeHeight.toPx().coerceAtMost(size.height / 2)
+                val fadeSize = Size(size.width, fadeHeight)
+                val transparent = CardColor.copy(alpha = 0f)
+
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(CardColor, transparent),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = fadeSize,
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(transparent, CardColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = fadeSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = Colors.tertiaryContent,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        ),
+    )
+}
+
 @NorrorexPreview
 @Composable
 fun PreviewAlertContactSupport() {
@@ -130,3 +200,17 @@
         buttonTitle = "Contactar suporte",
     )
 }
+
+@NorrorexPreview
+@Composable
+fun PreviewAlertContactSupportLongSubtitle() {
+    // The height limit makes the subtitle overflow whatever the size of the preview device.
+    AlertContactSupport(
+        modifier = Modifier.heightIn(max = 240.dp),
+        title = "Aviso de seguridad",
+        subtitle = List(6) {
+            "Nuestro equipo de soporte verificará tu identidad antes de cambiar tus datos."
+        }.joinToString("\n\n"),
+        buttonTitle = "Contactar suporte",
+    )
+}
